What a certificate-info request of type "1" or "4" demands of its credential is spread over several separate branches in CertInfoThread, and every failed check spells out its own logging and listener call. A type accepted in one place but forgotten in another could end without any answer to the listener, or go on with an unchecked credential. Rework the validation so that everything specific to a type is stated together in one place, and every failed check is reported the same way. Accepted input, check order, log messages and failure codes must stay exactly as they are.

The validation in run() is a straight list of checks, and each one ends by logging an enum message, passing the matching code to the listener and returning. That sequence is right, but the knowledge behind it is scattered. The literals "1" and "4" are compared in three separate steps: when the type is accepted, when an empty credential is reported, and when the credential's form is checked. Nothing ties those steps together except the reader's attention.

The weak spot is what happens when they drift apart. The empty-credential step is an if for "1" and an else-if for "4", followed by a return that runs in either case. There is no final else. Its comment says that one branch always runs because of the earlier type check, so its correctness rests on a condition written further up.

Suppose somebody extends the type check to let "2" through and goes no further. With an empty credential, neither inner branch matches, the return still executes, and the listener hears nothing at all. With the credential "abc", the form step matches neither branch either, so the request moves on to the PIN check with a credential nobody has examined. Neither can happen today, because only "1" and "4" are let through, but the layout invites both.

The second awkwardness is repetition. There are ten pairs of a log call and an onFailure call, and each names its ResultEnum constant twice, once for getMsg and once for getCode. The constants have long, similar names, several differing only in a trailing digit. A slip that logs one reason and reports another would compile and be hard to spot.

I want the type to be something the class looks up rather than something it keeps comparing. A private nested enum, CredentialRule, fits: each constant carries the type string, the credential pattern, the reason for an empty credential and the reason for a malformed one. The constructor takes all four, so a new type cannot be declared with a piece left out; the compiler asks for it. The set of constants is then also the set of accepted types, which removes the separate comparison.

The lookup is a small static method that walks values() and returns null when no constant has the given type. run() turns that null into the existing GET_CERT_INFO_CERT_RY_TYPE_ERROR. I considered valueOf, but it works on constant names, and "1" and "4" cannot be names; it also throws on a miss, which I would have to catch. With two constants, a map would be more machinery than the loop it replaces.

For the repeated reporting I add a private reject method that takes a single ResultEnum, logs its message under the same "[CertInfoThread]" tag and passes its code to the listener. Message and code then come from one argument and cannot disagree. The return stays in run() after each call, because a helper cannot return on its caller's behalf, and keeping it in plain sight makes clear that the checks stop at the first failure.

An alternative is to move all the checks into a method that returns the first ResultEnum that applies, and let run() report it. That is attractive, but the appId check needs a value read from ConfigStore after the PIN check, and that value is needed again for the container name. I would either read the setting twice or split the checks over two methods. Keeping them in run() preserves the order by construction and costs little.

Another option is merely to add a final else to the empty-credential step. That would close the silent return, but the form step would need the same treatment, and a new type would still have to be taught to three places. Since the cause is the scattering itself, I prefer to remove it rather than guard its consequences.

The order has to survive, because the listener only learns of the first failure. An empty type is still tested before the lookup, so it keeps its own reason, GET_CERT_INFO_RY_TYPE_EMPTY, instead of falling into the type error. The lookup follows directly, before the user number is examined, so a request with type "2" and an empty user number still gets the type error. The rule found there is held in a local variable and used once the user number has passed.

Take type "4" with the credential "110101199013011234". It has 18 characters, but the month part is 13. At present the "4" branch applies its pattern, finds no match and reports GET_CERT_INFO_CERT_USER_SBH_ERROR2. Afterwards the lookup yields the constant EIGHTEEN_CHARS, its pattern is the same string, the match fails in the same way, and formatError is that same ERROR2 constant. Under type "1" the same credential is accepted before and after, since 18 lies within the 15 to 20 that the rule allows.

For an empty credential, type "1" gives GET_CERT_INFO_CERT_USER_SBH_EMPTY1 and type "4" gives GET_CERT_INFO_CERT_USER_SBH_EMPTY2, now read from emptyError. A null credential is treated like an empty one, as StrUtil.isEmpty still does that test ahead of the match. The patterns move over character for character. Tightening them, for instance to refuse days that a month does not have, would change which requests are accepted, and that is a different question from where the rules live.

SafetyShieldApis creates the thread with five arguments and calls start(), so the constructor and the public fields keep their shape, and the enum and the helper are private. One fine point is that type is a public field: the rule is now chosen once per run, where the field used to be read anew at each step. For a thread created and started at once this makes no difference. The comments need care too: the field comment on type should point to CredentialRule rather than restate its contents, and the opening comment should say where the rules are kept.

A test should use a recording listener and pin one code for each of the ten failures, with exactly one onFailure call each time. It should include type "2" with an otherwise empty request, to fix the order, and both types with an empty credential, to hold the two reasons apart. Lengths 14, 15, 20 and 21 mark the limits for type "1". Failing cases up to the PIN check need no device; the appId case probably needs the stored setting to be blank, which the test setup has to arrange.

@@ -2,7 +2,8 @@
  * Validates a certificate-info request of type "1" or "4", checks the PIN by opening and at once
  * closing the shared AuthClient device, then calls JalneVelService.getCertInfo. run() checks type,
  * user number, credential, PIN and appId in that order; each failure logs the enum message, passes
- * its code to the listener and returns. The container name joins appId, user number and
+ * its code to the listener and returns. CredentialRule holds the accepted types and what each
+ * demands of the credential. The container name joins appId, user number and
  * credential. The container key comes from four credential characters checked against
  * AppPaths.regionCodes. The open happens under a lock on AuthClient.class, and only a zero result
  * lets the request go out.
@@ -29,8 +30,48 @@
 public class CertInfoThread extends Thread {
 
     /**
-     * Selects the credential rule: "1" accepts any 15 to 20 characters, while "4" needs the
-     * stricter 18-character pattern.
+     * The accepted request types, each with its credential pattern and its failure reasons.
+     */
+    private enum CredentialRule {
+
+        // This is a length-only rule: any 15 to 20 characters other than line terminators.
+        LENGTH_ONLY("1", "^.{15,20}$",
+                ResultEnum.GET_CERT_INFO_CERT_USER_SBH_EMPTY1, ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR1),
+
+        // The pattern needs 18 characters: a nonzero digit and five digits; then 18, 19, 20 or
+        // 3 plus a digit; two digits; a month 01 to 12; a day pattern; three digits; and a
+        // final digit or X/x.
+        EIGHTEEN_CHARS("4", "^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
+                ResultEnum.GET_CERT_INFO_CERT_USER_SBH_EMPTY2, ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR2);
+
+        final String type;
+        final String pattern;
+        final ResultEnum emptyError;
+        final ResultEnum formatError;
+
+        CredentialRule(String type, String pattern, ResultEnum emptyError, ResultEnum formatError) {
+            this.type = type;
+            this.pattern = pattern;
+            this.emptyError = emptyError;
+            this.formatError = formatError;
+        }
+
+        /**
+         * Returns the rule for the given type, or null if the type is not accepted.
+         */
+        static CredentialRule of(String type) {
+            for (CredentialRule rule : values()) {
+                if (rule.type.equals(type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Selects the CredentialRule that the credential has to meet.
      */
     public String type;
     public String userNumber;
@@ -53,72 +94,46 @@
     @Override
     public void run() {
         if (StrUtil.isEmpty(type)) {
-            AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_RY_TYPE_EMPTY.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_RY_TYPE_EMPTY.getCode());
+            reject(ResultEnum.GET_CERT_INFO_RY_TYPE_EMPTY);
             return;
         }
 
-        if ((!"1".equals(this.type)) && (!"4".equals(this.type))) {
-            AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_RY_TYPE_ERROR.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_RY_TYPE_ERROR.getCode());
+        CredentialRule rule = CredentialRule.of(this.type);
+        if (rule == null) {
+            reject(ResultEnum.GET_CERT_INFO_CERT_RY_TYPE_ERROR);
             return;
         }
 
         if (StrUtil.isEmpty(this.userNumber)) {
-            AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_USER_NUMBER_EMPTY.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_USER_NUMBER_EMPTY.getCode());
+            reject(ResultEnum.GET_CERT_INFO_CERT_USER_NUMBER_EMPTY);
             return;
         }
 
         // The user number needs 11 digits: a leading 1, a permitted second/third-digit pair, then
         // eight digits. For example, "13000000000" passes.
         if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", this.userNumber)) { // 用户编号可能有误
-            AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_USER_NUMBER_ERROR.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_USER_NUMBER_ERROR.getCode());
+            reject(ResultEnum.GET_CERT_INFO_CERT_USER_NUMBER_ERROR);
             return;
         }
 
-        // The earlier type check means one inner branch always runs, each with its own
-        // empty-credential code.
         if (StrUtil.isEmpty(this.credential)) {
-            if ("1".equals(this.type)) {
-                AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_USER_SBH_EMPTY1.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_USER_SBH_EMPTY1.getCode());
-            } else if ("4".equals(this.type)) {
-                AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_USER_SBH_EMPTY2.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_USER_SBH_EMPTY2.getCode());
-            }
+            reject(rule.emptyError);
             return;
         }
 
-        if ("1".equals(this.type)) {
-            // This is a length-only rule: any 15 to 20 characters other than line terminators.
-            if (!ReUtil.isMatch("^.{15,20}$", this.credential)) { // 用户证件号码或营业执照可能有误
-                AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR1.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR1.getCode());
-                return;
-            }
-        } else if ("4".equals(this.type)) {
-            // The pattern needs 18 characters: a nonzero digit and five digits; then 18, 19, 20 or
-            // 3 plus a digit; two digits; a month 01 to 12; a day pattern; three digits; and a
-            // final digit or X/x.
-            if (!ReUtil.isMatch("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this.credential)) { // 用户证件号码或营业执照可能有误
-                AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR2.getMsg());
-                this.listener.onFailure(ResultEnum.GET_CERT_INFO_CERT_USER_SBH_ERROR2.getCode());
-                return;
-            }
+        if (!ReUtil.isMatch(rule.pattern, this.credential)) { // 用户证件号码或营业执照可能有误
+            reject(rule.formatError);
+            return;
         }
 
         if (StrUtil.isEmpty(this.pin)) {
-            AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_USER_PIN_EMPTY.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_USER_PIN_EMPTY.getCode());
+            reject(ResultEnum.GET_CERT_INFO_USER_PIN_EMPTY);
             return;
         }
 
         String appId = ConfigStore.get("appId");
         if (StrUtil.isEmpty(appId)) {
-            AppLogger.log("[CertInfoThread]", ResultEnum.GET_CERT_INFO_APP_ID_EMPTY.getMsg());
-            this.listener.onFailure(ResultEnum.GET_CERT_INFO_APP_ID_EMPTY.getCode());
+            reject(ResultEnum.GET_CERT_INFO_APP_ID_EMPTY);
             return;
         }
 
@@ -170,4 +185,13 @@
 
     }
 
+    /**
+     * Reports a failed check: logs the message of the reason and passes its code to the
+     * listener. run() returns right after calling this.
+     */
+    private void reject(ResultEnum reason) {
+        AppLogger.log("[CertInfoThread]", reason.getMsg());
+        this.listener.onFailure(reason.getCode());
+    }
+
 }
